The expense log contract can build the URI of a single entry, but it offers no way back. Code that receives a URI cannot ask which entry it names, nor which of the two declared MIME types applies, so each caller has to take the path apart and repeat names that are private here. The contract should answer both questions for every URI it defines: the full log, the two lists and a single entry. For a URI it does not define, or an entry number that is unusable, it should say so without throwing. Existing URIs, types and columns must stay as they are.

The contract works in one direction only. makeURI takes a Long and appends it to the ExpenseLogs path, so an id of 12 becomes a URI whose path is /ExpenseLogs/12. Nothing next to it takes such a URI and returns 12. The same holds for the MIME types: CONTENT_TYPE and CONTENT_ITEM_TYPE are declared one after the other, below the list and compact URIs, but nothing says which URI goes with which type.

A caller cannot easily fill that gap well. The path names, such as PATH_EXPENSE_LOGS_LIST and PATH_EXPENSE_LOGS_COMPACT_LIST, are private, so outside code has to compare against whole URI constants or retype the literals. Reading an id means taking the last path segment and hoping it is a number, and that goes wrong on a list URI, where the last segment is a word. The knowledge of how these URIs are shaped belongs here, so the code that reads them should sit here too.

I want two small public helpers. One, getContentType, maps a URI to its MIME type and belongs on the outer class, since it covers every path of the contract. The other, getId, is the inverse of makeURI and belongs right after it in ExpenseLogProv. Both return null when the URI is not one they can answer for. Null is also what a content provider's getType conventionally returns for an unknown URI, so the result could be passed on from there unchanged.

For the recognition itself I choose the platform's UriMatcher over handwritten checks on path segments. Comparing each URI with equals would work for the three fixed ones, but it would reject a list URI that carries a query parameter, and it cannot express "ExpenseLogs followed by a number" at all. UriMatcher compares authority and path segments, ignores the query part, and has the # wildcard for a run of digits. One table with four entries then serves both helpers, so they cannot disagree about what an entry URI looks like.

Take the path /ExpenseLogs/12 under the contract's authority. Today a caller holding that URI gets no help from this class beyond the constants. With the table in place it matches MATCH_LOG_ITEM, so getContentType returns CONTENT_ITEM_TYPE, the string ending in expenselog, and getId returns 12. The round trip getId(makeURI(12L)) gives back a Long equal to 12.

Take /ExpenseLogsListCompact as the second example. It matches MATCH_LOGS_COMPACT_LIST, so getContentType returns CONTENT_TYPE, the directory type, and getId returns null because there is no single entry behind it. The plain ExpenseLogs and ExpenseLogsList paths behave the same way. I considered a separate type for the compact list, since its rows may have a different shape, but that would invent a third MIME string that no client knows, and it is still a directory of expense logs.

The edges come mostly from the # wildcard. It accepts digits only, so makeURI(-1L) produces a URI that neither helper recognises. I think that is right: -1 is what an SQLite insert returns on failure, and treating it as an entry would hide the mistake. A null id passed to makeURI yields the segment "null", because String.valueOf is applied to it, and that is rejected as well. The bare BASE_CONTENT_URI has no path and matches none of the four entries, and a path with a further segment after the number does not match either.

One case gets past the wildcard: a run of digits too long for a Long, such as twenty nines. The matcher accepts it, and Long.valueOf then throws NumberFormatException. I catch that in getId and return null, so a caller has one way to learn that no usable id is present. getContentType still reports the entry type for such a URI, because it judges the shape of the path and not the size of the number. That seems acceptable to me, and the comment on getId mentions the range.

Static initialisation deserves a moment of care. The matcher is filled in a static block of the outer class, using CONTENT_AUTHORITY and the private path names, all of which are compile-time string constants, so their order in the class does not matter. The MIME strings that getContentType returns are constants too. After the block has run nothing adds to the table, so calls from several threads only read it.

Existing callers should notice nothing. ExpenseLogCRUD queries through ExpenseLogProv.CONTENT_URI, and ExpensesLogProvider returns BASE_CONTENT_URI and builds its cursor from COLS_LIST; I touch none of those values. makeURI keeps its signature and its result. Whether the provider's own getType should now delegate to the new helper is a question for that class, and it still has to be checked what it returns today, so I leave it alone.

Some comments have to follow. The constructor's comment says the class only holds constants and nested classes, which stops being true once a static method sits beside it. The opening description of the file should mention that the URIs can also be read back, and the pair of MIME types gains a short remark saying which URIs each one stands for, since that mapping is now something the code commits to.

A test should pin down the round trip for an ordinary id and for 0, the directory type for each of the three list URIs, and the entry type for a made URI. It should also check null from both helpers for the base URI and for a foreign authority, null from getId for a list URI and for an overlong number, and that a query parameter on the compact URI does not change its type. Because Uri and UriMatcher are Android classes, such a test probably needs an instrumented run or an environment that supplies real implementations.

@@ -2,12 +2,14 @@
  * Fixed names shared between clients and ExpensesLogProvider for expense logs: the provider
  * authority, three URI paths, MIME types and column names. ExpenseLogProv describes the stored
  * ExpenseLog table and its URIs, ExpenseLogCompactProv lists the columns of the compact list
- * cursor, and ExpenseLogListProv holds one alias name. The compact URI is the one
+ * cursor, and ExpenseLogListProv holds one alias name. getContentType and ExpenseLogProv.getId
+ * read the URIs back: the MIME type of a URI and the id of a single entry. The compact URI is the one
  * ExpensesLogProvider.query checks in order to answer from the server instead of passing the call
  * on.
  */
 package com.jalvovex.core.poseidon.sync.expenselog;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,6 +30,25 @@
      */
     private static final String PATH_EXPENSE_LOGS_LIST = "ExpenseLogsList";
     private static final String PATH_EXPENSE_LOGS_COMPACT_LIST = "ExpenseLogsListCompact";
+
+    /**
+     * Codes that URI_MATCHER gives for the URIs of this contract; any other URI gives
+     * UriMatcher.NO_MATCH.
+     */
+    private static final int MATCH_LOGS = 1;
+    private static final int MATCH_LOG_ITEM = 2;
+    private static final int MATCH_LOGS_LIST = 3;
+    private static final int MATCH_LOGS_COMPACT_LIST = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_EXPENSE_LOGS, MATCH_LOGS);
+        // '#' stands for a segment of digits only, so negative ids are not recognised
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_EXPENSE_LOGS + "/#", MATCH_LOG_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_EXPENSE_LOGS_LIST, MATCH_LOGS_LIST);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_EXPENSE_LOGS_COMPACT_LIST, MATCH_LOGS_COMPACT_LIST);
+    }
 
     // Columns of the cursor built for the compact expense log list
     public static final String[] COLS_LIST = {"_id", "ExpenseLog_ID", "DisplayProject", "Description", "ExpenseID",
@@ -36,9 +57,27 @@
 
 
     /**
-     * Private constructor: the class only holds constants and nested classes.
+     * Private constructor: the class only holds constants, static helpers and nested classes.
      */
     private ExpenseLogProviderContract() {
+    }
+
+    /**
+     * MIME type for a URI of this contract: the item type for a single entry, the directory type
+     * for the full log and both lists, or null when the URI is none of these. Query parameters
+     * are ignored.
+     */
+    public static String getContentType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_LOGS:
+            case MATCH_LOGS_LIST:
+            case MATCH_LOGS_COMPACT_LIST:
+                return ExpenseLogProv.CONTENT_TYPE;
+            case MATCH_LOG_ITEM:
+                return ExpenseLogProv.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -51,6 +90,11 @@
         public static final Uri CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EXPENSE_LOGS_LIST).build();
 
         public static final Uri CONTENT_URI_COMPACT = BASE_CONTENT_URI.buildUpon().appendPath(PATH_EXPENSE_LOGS_COMPACT_LIST).build();
+
+        /**
+         * CONTENT_TYPE stands for the three URIs above, CONTENT_ITEM_TYPE for the URIs built by
+         * makeURI; getContentType picks the one that fits a given URI.
+         */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.expenselogs";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.expenselog";
 
@@ -155,6 +199,22 @@
                     .appendPath(String.valueOf(id))
                     .build();
         }
+
+        /**
+         * Reverse of makeURI: the id of the entry that an item URI names, e.g. 12 for
+         * .../ExpenseLogs/12. Returns null for any other URI, and for a number outside the range
+         * of a Long.
+         */
+        public static Long getId(Uri uri) {
+            if (URI_MATCHER.match(uri) != MATCH_LOG_ITEM) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
